The tracker holds a table that turns the platform's detailed network states into our coarse connection states, but nothing offers that translation or the device's current state as a result. Anyone who needs it must index the raw table by ordinal and cast the result. They must also deal with a missing network, and with a detailed state the table does not list, on their own. Callers need one dependable way to read the coarse state.

Today the class publishes `DETAILED_STATE_MAP`, a raw `SparseArray` keyed by `NetworkInfo.DetailedState` ordinals. Its values are `ConnectionState` constants. To get an answer from it, a caller has to fetch a `NetworkInfo`, call `getDetailedState().ordinal()`, look that up, and cast the `Object` it gets back. The map cannot express two cases. When there is no active network, there is no `NetworkInfo` at all. When the platform reports a detailed state the table does not list, `get` returns null. Every caller would have to reinvent these decisions, so the translation belongs next to the table it depends on.

I want two small entry points. The first is a static translation from a `NetworkInfo` to a `ConnectionState`, which works on any info object handed in from a broadcast or elsewhere. The second is an instance method that asks the system for the active network through the tracker's own `context` and feeds it to the static one. The tracker already resolves a system service in its constructor, so reaching `ConnectivityManager` the same way fits the class. It needs one new import. I considered making the map generic so callers could drop the cast. Changing the declared type of a public field is more intrusive than it needs to be, so the map stays raw and the helper does the cast in one place.

A null `NetworkInfo` means there is no active network, so it translates to `DISCONNECTED`. A null `ConnectivityManager` is treated the same way. When the detailed state has no entry in the map, I fall back to the coarse `NetworkInfo.getState()`. Its values line up directly with ours: CONNECTED, CONNECTING, SUSPENDED and DISCONNECTING map straight across, and anything else, including UNKNOWN, becomes DISCONNECTED. The helper also falls back this way if `getDetailedState()` itself returns null, rather than throwing. The table stays the primary source, so a state it lists always gets the table's answer. For example, CAPTIVE_PORTAL_CHECK still reads as CONNECTING, even though its coarse state may say otherwise.

Here is how the two paths compare. With a `NetworkInfo` whose detailed state is OBTAINING_IPADDR, a caller today gets the `Object` ConnectionState.CONNECTING out of the map and must cast it. The new helper returns ConnectionState.CONNECTING directly. With no active network, `getActiveNetworkInfo()` returns null. A caller following the ordinal route would hit a NullPointerException on `getDetailedState()`. The new method returns ConnectionState.DISCONNECTED.

Nothing existing changes. The constructor, the fields and the map's contents and type stay as they are, so code that reads the table directly keeps working. Reading the active network requires the network-state permission. The SDK probably already declares it, but that still has to be checked before the instance method is relied on. Without it, `getActiveNetworkInfo()` throws `SecurityException`, and I leave that to surface rather than hide it behind a guessed state.

Tests should cover several cases. A null info should give DISCONNECTED. Each listed detailed state should give the same value the map holds. An info whose detailed state is missing from the map should follow its coarse state, with an UNKNOWN coarse state giving DISCONNECTED. The instance method should return DISCONNECTED when the connectivity service reports no active network.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -26,6 +27,16 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Coarse state of the currently active network, DISCONNECTED when there is none.
+    public ConnectionState currentConnectionState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return connectionStateOf(connectivityManager.getActiveNetworkInfo());
+    }
+
     // Maps NetworkInfo.DetailedState ordinals to coarse connection states.
     public static final SparseArray DETAILED_STATE_MAP;
     static {
@@ -44,4 +55,27 @@
         DETAILED_STATE_MAP.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
         DETAILED_STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
     }
+
+    // Translates a NetworkInfo to a coarse state; unmapped detailed states fall back to NetworkInfo.State.
+    public static ConnectionState connectionStateOf(NetworkInfo info) {
+        if (info == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        NetworkInfo.DetailedState detailed = info.getDetailedState();
+        Object mapped = detailed == null ? null : DETAILED_STATE_MAP.get(detailed.ordinal());
+        if (mapped != null) {
+            return (ConnectionState) mapped;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            return ConnectionState.CONNECTING;
+        } else if (state == NetworkInfo.State.SUSPENDED) {
+            return ConnectionState.SUSPENDED;
+        } else if (state == NetworkInfo.State.DISCONNECTING) {
+            return ConnectionState.DISCONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
 }
